Network events and wakeup requests are only acted on if they arrive at the right moment. If one arrives while a connection attempt is still running, a wakeup is forgotten and the thread sleeps its full backoff anyway. A disconnect or VPN change in that window leaves the caller holding a stream opened across the change. Repeated disconnect events also keep resetting the backoff after the stream is already closed. Events during an attempt should count: retry without sleeping, and never hand out a stream that a network change should have closed. Existing callers must keep working unchanged.

The loop in newMessageStream has two phases that treat the outside world very differently. While a thread sleeps in waitForConnectivity, a notifyAll on mNetworkMutex reaches it. While the same thread checks the network or sits in newBaseStream, it is not waiting on that monitor, and a notifyAll has nobody to wake. Java monitors do not remember notifications, so the event is simply gone by the time the attempt fails and the thread goes to sleep.

That matters most for interruptBackoff. It deliberately leaves the exponent alone and does nothing except notify, so when its timing is off it has no effect at all. I know that SecureDeviceConnection calls it on its reconnectionFactory, presumably because something there wants the link back soon. Connecting to a router over a poor network can probably take seconds, so the window is not a theoretical one.

The values make it concrete. Say timeoutStepMillis is 1000, cutoffMillis is 600000 and mBackoff stands at 6. A thread is inside newBaseStream when interruptBackoff runs, and then the attempt returns null. Today the thread enters waitForConnectivity, moves the exponent to 7 and sleeps 64 times the step, which is 64000 ms, as though nobody had asked. What I want is that it returns from the wait immediately, with the exponent still at 6, and tries again.

A CONNECTED event in the same window does less damage, because the handler also sets mBackoff to 0, so the lost notification costs one base step rather than a long sleep. It is the same fault though, and it deserves the same cure rather than a special case for interruptBackoff alone.

The second hole is on the disconnect side. The handler closes mLastStream, but a stream that is still being opened is not in mLastStream yet. If the no-connectivity case fires mid-attempt, it closes whatever was there before or nothing, and then newMessageStream stores the fresh stream, resets the backoff and returns it. The caller gets a stream the handler would have closed had the event come a moment later. The VPN case has the same gap: its whole point is that streams opened before the change should go.

The remedy for both is to give events a memory. I keep two counters under mNetworkMutex: one that rises with every wakeup, and one that rises with every change that closes streams. The loop reads both before it looks at the network, and later compares. A differing wakeup count means the wait should be skipped; a differing drop count means the new stream is stale. Two counters are needed because the events differ: a CONNECTED event should wake a sleeper but is no reason to throw away a stream that just opened.

I considered boolean flags instead, but a flag needs an owner who clears it. If two threads were ever in the loop, the first to clear it would hide the event from the second, and a flag left over from an idle period would make the next request skip a wait it should have taken. With a snapshot per pass, an event from before the pass has no influence, and each thread judges for itself. Holding mNetworkMutex across the whole attempt would also close the window, but then handleNetworkChange would block for as long as the connect takes, and that is a poor thing to do to whoever delivers the event.

When a stream turns out to be stale, I close it and go straight back to the top of the loop rather than into a wait. The network check there decides what is right: if another network has already taken over, the retry is immediate, and if none is up, the thread falls into the ordinary wait. This cannot spin, because each discard needs a fresh event that arrived after that pass took its snapshot. An event that lands between the snapshot and the network check may cost a stream that was in fact fine, but the price is a single reconnect.

The exponent needs a decision in that case. The attempt did produce a stream, so continuing from a high exponent is too harsh, while clearing it would ignore that the connection was lost. The class already has backoffSoftReset for losing an open connection, so I take the smaller of the current exponent and that value. With mBackoff at 6 and backoffSoftReset at 3, a no-connectivity event mid-attempt leaves 3, so the next sleep is 8 steps, or 8000 ms with the step above. After a VPN event the handler has already set 0, and the smaller value stays 0.

There is a related flaw in how mLastStream is kept. The handler closes it but never forgets it, so every further event in a non-connected state closes it again and sets mBackoff back to backoffSoftReset. If the exponent has climbed to 7 since the loss and another such event arrives, it drops back to 3 and the climb starts over. Setting the field to null once the stream is closed makes the later event take the existing branch for an unopened factory, and the exponent stays at 7. The drop count still has to rise on that branch, since an attempt may be in flight even when no stream is open.

Since the wakeup count tells a real notification from a spurious return, the wait itself can become stricter. At present any early return from wait sends the thread round the loop with the exponent already raised. I loop on the count and sleep only for the time left, measured with System.nanoTime so that a change to the wall clock does not distort it. A wait of 0 ms means no timeout today and must still mean that, so the time left is recomputed only when ms is positive.

Interruption needs a look as well. The loop gives up only through the InterruptedException that wait throws. If a wakeup is pending, the wait is skipped and an interrupted thread goes round once more before it notices. Each skipped wait uses up one recorded wakeup, so the delay is bounded by the events that actually arrive, and the flag stays set until the next real wait throws. I accept that rather than introduce a second exit from the loop.

The lock discipline stays simple. Both counters are read and written only with mNetworkMutex held, and the stale stream is closed under that lock, just as the handler already closes the open one. The notify and the count belong together, as do the close and the count, so each pair goes into one small private method that no future event case can half-copy. The public signatures and the configurable fields stay as they are, so the code that builds the factory and sets cutoffMillis, timeoutStepMillis and backoffSoftReset has nothing to adapt.

A test should drive this with a base factory that blocks until released. Calling interruptBackoff during a blocked attempt that then yields null should lead to a second attempt without the sleep. A no-connectivity event during a blocked attempt that then yields a stream should see that stream closed and never returned, while a CONNECTED event in the same spot should leave it alone. Finally, two successive non-connected events on an open stream should close it only once.

@@ -42,7 +42,20 @@
 	 * capped at 20.
 	 */
 	private int mBackoff;
+	/**
+	 * The stream handed out last, or null when there is none or a network change closed it.
+	 */
 	private IMessageQueueStream mLastStream;
+	/**
+	 * Raised under mNetworkMutex with every notifyAll, so a thread that was busy connecting can
+	 * tell that it missed one.
+	 */
+	private int mWakeupCount;
+	/**
+	 * Raised under mNetworkMutex with every network change that closes streams, so a stream that
+	 * was still being connected can be recognized as stale.
+	 */
+	private int mDropCount;
 	
 	/**
 	 * ms at each backoff to wait. Resets at each network change.
@@ -74,35 +87,51 @@
 	}
 	
     /**
-     * Interrupt any existing request sleeping in backoff
+     * Interrupt any existing request sleeping in backoff. A request that is still connecting
+     * skips its next sleep instead.
      */
     public void interruptBackoff() {
         synchronized (mNetworkMutex) {
-            // Wakes threads sleeping in waitForConnectivity early. The backoff exponent is left as
-            // is, so the next wait is still longer.
-            mNetworkMutex.notifyAll();
+            // The backoff exponent is left as is, so later waits do not start over.
+            signalWakeup();
         }
     }
     
     @Override
     public IMessageQueueStream newMessageStream(RoutingConfig rc) {
-		// Loops until a stream is created. Returns null only when interrupted while waiting, and
-		// restores the interrupt flag before returning.
+		// Loops until a stream is created that no network change has made stale. Returns null only
+		// when interrupted while waiting, and restores the interrupt flag before returning.
 		while(true) {
 			IMessageQueueStream lastStream = null;
+			int seenWakeups;
+			int seenDrops;
+			// Read before the network is checked, so any change from here on is noticed below.
+			synchronized (mNetworkMutex) {
+				seenWakeups = mWakeupCount;
+				seenDrops = mDropCount;
+			}
 			try {
 				if (isNetworkConnected()) {
 					lastStream = newBaseStream();
 				}
 				// Covers both no connected network and a base factory that returned no stream.
-				// Either way the thread waits, and the next wait doubles.
+				// Either way the thread waits, and the next wait doubles, unless a wakeup came
+				// during the attempt.
 				if (lastStream == null) {
-					waitForConnectivity();
+					waitForConnectivity(seenWakeups);
 					continue;
 				}
 				// mLastStream is set under mNetworkMutex so handleNetworkChange can close this
 				// stream on a later network change.
 				synchronized (mNetworkMutex) {
+					if (mDropCount != seenDrops) {
+						// handleNetworkChange could not close this stream, so do it here. Backoff
+						// goes on as after losing an open connection, or lower if it was cleared.
+						mBackoff = Math.min(mBackoff, backoffSoftReset);
+						Debug3LM.spew(TAG, "Network changed while connecting. Discarding stream.");
+						lastStream.close();
+						continue;
+					}
 					// Connected! reset backoff, and return the connected stream.
 					resetWaitStats();
 					mLastStream = lastStream;
@@ -165,14 +194,43 @@
         mBackoff = 0;
     }
 	
+    /**
+     * Wakes threads in waitForConnectivity, and lets a thread that is still connecting skip its
+     * next wait. Call with mNetworkMutex held.
+     */
+    private void signalWakeup() {
+        mWakeupCount++;
+        mNetworkMutex.notifyAll();
+    }
+
+    /**
+     * Closes the open stream, if any, and marks a stream still being connected as stale. Call
+     * with mNetworkMutex held.
+     * @return true if there was an open stream to close
+     */
+    private boolean dropStreams() {
+        mDropCount++;
+        if (mLastStream == null) {
+            return false;
+        }
+        mLastStream.close();
+        mLastStream = null;
+        return true;
+    }
+
 	/**
 	 * Waits for a network change notification, incrementing the backoff at the next poll interval. 
 	 * This is designed to be called as part of a loop- a certain time after this notifyAll() odds
 	 * are you need to call it more than once...if you are having a really really bad network day.
+	 * Returns at once, with the backoff untouched, if a wakeup came after seenWakeups was read.
+	 * @param seenWakeups mWakeupCount as it was before the failed attempt
 	 * @throws InterruptedException
 	 */
-	private void waitForConnectivity() throws InterruptedException {
+	private void waitForConnectivity(int seenWakeups) throws InterruptedException {
 		synchronized(mNetworkMutex) {
+			if (mWakeupCount != seenWakeups) {
+				return;
+			}
 			// We will raise 2 to the exponent # of times we've tried now.
 			// If we just tried 3 times (full backoff) and failed, we should sleep for
 			// 8x the timeout before we can try again.
@@ -186,9 +244,19 @@
 			if (mBackoff < 20) { // Cap the exponent
 				mBackoff++;
 			}
-			// Returns on notifyAll, on timeout or spuriously, and the caller loops either way. If
-			// ms is 0, the wait has no timeout and lasts until notified.
-			mNetworkMutex.wait(ms);
+			// Ends on a counted wakeup or on timeout. A spurious return sleeps on for the time
+			// left. If ms is 0, the wait has no timeout and lasts until a wakeup.
+			long start = System.nanoTime();
+			long remaining = ms;
+			while (mWakeupCount == seenWakeups) {
+				mNetworkMutex.wait(remaining);
+				if (ms > 0) {
+					remaining = ms - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+			}
 			// Tests the unclipped wait, so this can log even when cutoffMillis made the actual
 			// sleep shorter.
 			if (backoffWait > 60000) { // More than 1 minute.
@@ -262,7 +330,8 @@
      * Cases are checked in order. VPN connectivity closes the stream, clears backoff and wakes
      * waiters. No connectivity only closes the stream. A CONNECTED network clears backoff and
      * wakes waiters. Any other state closes an open stream and resumes backoff at
-     * backoffSoftReset.
+     * backoffSoftReset. Every case that closes the stream also makes newMessageStream discard a
+     * stream that it is still connecting.
      */
     public void handleNetworkChange(Intent ni) {
         if (ni == null) {
@@ -271,18 +340,14 @@
         }
 		synchronized(mNetworkMutex) {
 			if (ni.getBooleanExtra(DeviceConnectionService.ACTION_VPN_CONNECTIVITY, false)) {
-				if (mLastStream != null) {
-					mLastStream.close();
-				}
+				dropStreams();
 				mBackoff = 0;
-				mNetworkMutex.notifyAll();
+				signalWakeup();
 				Debug3LM.spew(TAG, "Notified connectivity (VPN).");
 			} else if (ni.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 				// Network stack told us to disconnect. Let's play nice.
 				Debug3LM.spew(TAG, "Network stack signalled no connectivity. Disconnecting from router");
-				if (mLastStream != null) {
-					mLastStream.close();
-				}
+				dropStreams();
 			} else {
 				NetworkInfo networkInfo = ni.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				if (networkInfo == null) {
@@ -290,13 +355,12 @@
 				} else {
 					if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 						mBackoff = 0;
-						mNetworkMutex.notifyAll();
+						signalWakeup();
 						Debug3LM.spew(TAG, "Notified all waiting threads of connectivity.");
 					} else {
-						if (mLastStream != null) {
+						if (dropStreams()) {
 							mBackoff = backoffSoftReset;
 							Debug3LM.spew(TAG, "Closed existing connection and started soft backoff.");
-							mLastStream.close();
 						} else {
 							Debug3LM.spew(TAG, "Ignoring connectivity event on unopened stream factory.");
 						}
